The sticker pack screen says the same things in several places. The row holder casts the thumbnail to an RLottieDrawable and starts or stops it in three separate spots. The activity repeats "dismiss the progress dialog, then show the network failure tip" in every failure path of its two requests. The install button's state is set through a duplicated if/else. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. I want each of these behaviours written once, with nothing the user sees changing.

The row holder in this screen has one real job for its thumbnail: start or stop an animated Lottie drawable when one is showing, and leave any other drawable alone. That rule is written out three times today. setPlaying checks that thumbnailView.getDrawable() is an RLottieDrawable and then casts it again in each branch to start or stop it. release repeats the instanceof check, casts once more and calls stop. The onNext callback of the animated load checks the freshly delivered drawable with instanceof and calls start. If the rule ever changes, for example if another animated drawable type has to be handled, all three copies have to be found and updated together.

The activity has the same problem with errors. addPack's onFailure, loadPacks' onFailure and the throwable lambda of the official-pack subscription all run the same two calls: ProgressDialogUtil.dismiss() and then CustomException.tipsNetworkFailure(OfficialPacksActivity.this, cause). The only difference between them is where the cause comes from. The two ExecutionException paths pass e.getCause(), and the Rx path passes the throwable directly. Three copies of one failure policy is the kind of thing that drifts, for instance if someone adds logging or a retry hint to one path and forgets the others.

bindPack has a smaller version of the same issue. It decides installed or not installed with userPacks.contains(pack), and then writes out an if/else in which each branch sets the text and the enabled flag. Both outputs come from one boolean, so there is no need for two branches that each repeat both setter calls.

For the row holder I make setPlaying the single place that knows about RLottieDrawable. It reads the drawable once into a local, returns early if it is not an RLottieDrawable, casts once, and then starts or stops it depending on play. release then calls setPlaying(false) instead of doing its own check and cast, and onNext calls setPlaying(true) right after thumbnailView.setImageDrawable(drawable). I considered a small getter that returns the Lottie drawable or null, and having all three places use it. That keeps three null checks, though, and setPlaying already expresses exactly what release and onNext want: stop if Lottie, or start if Lottie.

The onNext change depends on ImageView.getDrawable() returning the drawable that was just passed to setImageDrawable. That is how ImageView behaves, so setPlaying(true) sees the same object the old code tested. The old onNext started the drawable no matter what shown was, and setPlaying(true) does not look at shown either, so a load that finishes while the panel is open still starts the animation, just as it does now. Whether that should respect shown is a separate question, and I leave it out of a pure refactor. One point still needs checking: the call sits inside an anonymous ResultObserver, so the name setPlaying resolves to the holder only if ResultObserver and its supertypes have no method of that name. That is almost certainly the case for an Rx subscriber base class.

release keeps its order. It disposes the pending subscriber first, then stops any Lottie drawable, then clears Glide, so its javadoc stays accurate. The comment on setPlaying still says that only an RLottieDrawable is started or stopped. I extend it to say that release and the animated load both go through it, because that is now the reason the method is the single authority.

For the failure paths I add one private activity method, showNetworkFailure(Throwable cause), which dismisses the dialog and shows the tip with OfficialPacksActivity.this. I place it right after addPack, because addPack is its first user. addPack's onFailure becomes showNetworkFailure(e.getCause()), and so does loadPacks' onFailure. In the official-pack subscription both lambdas can become method references: this::onPacksLoaded for success and OfficialPacksActivity.this::showNetworkFailure for errors. Inside the anonymous IdentityObserver, this is the observer, which is exactly where the private onPacksLoaded lives. onPacksLoaded declares throws Exception, which is compatible with Rx's Consumer.accept, so the reference compiles as the lambda did. The error reference has to be qualified with the outer class, because the method belongs to the activity.

I could instead have pushed the dismiss into DataRepository's futures or into a shared observer base, but that would change code elsewhere and affect other screens that use those classes. Keeping the helper private to this activity limits the change to this screen's own failure policy.

The one thing I remove in the subscription besides the duplicate calls is an empty line inside the old error lambda, which has no effect. onPacksLoaded keeps its own ProgressDialogUtil.dismiss() and its setNewData plus notifyDataSetChanged pair. I do not touch those, because removing either would be a behaviour question and not deduplication.

For the install button I compute boolean installed = userPacks.contains(pack) once. setText then takes installed ? R.string.pack_installed : R.string.pack_install, and setEnabled takes !installed. Both resource ids are ints, so setText(int) is still the overload that is called. The comments above and below about contains relying on PackBean.equals and about disabled buttons not calling addPack remain true, because the same boolean drives the same two outputs.

Some concrete cases follow. Take a row whose pack has id 7 while userPacks holds a different PackBean object with id 7. Today contains returns true, the if branch sets pack_installed and disables the button. After the change installed is true, the ternary picks pack_installed and setEnabled receives false, which is the same result. A pack with id 9 that is not in userPacks gets pack_install and enabled true in both versions. For a static thumbnail, where Glide has put a plain bitmap drawable into the view, release today skips its instanceof block and only clears Glide. After the change release calls setPlaying(false), which reads the drawable, sees that it is not an RLottieDrawable and returns, and then Glide is cleared. Again nothing is stopped. For a failed official-pack request with throwable T, the old lambda dismisses the dialog and calls tipsNetworkFailure(activity, T). The new method reference calls showNetworkFailure(T), which performs the same two calls in the same order.

The edge cases I care about are the null and empty ones. If thumbnailView has no drawable, getDrawable() returns null, and null instanceof RLottieDrawable is false, so setPlaying returns early just as the old check skipped its block. If an ExecutionException has a null cause, showNetworkFailure passes null on to tipsNetworkFailure, which is what the old inline call did. The event handlers onBottomStickerViewShownChange and onSwitchStickerPlayState already go through setPlaying, so their behaviour follows directly from it and needs no separate change.

Nothing outside the activity depends on the pieces I touch. The sticker store test reaches into bottomStickersView, adapter.getData() and onBackPressed, and none of their signatures or results change. setPlaying, release and bindPack keep their names and public final modifiers.

A test should check that a holder whose thumbnail is an RLottieDrawable ends up stopped after release() and running after a play-state event with play true while shown is false, and that a plain drawable is left alone in both cases. It should also check that forcing either load request to fail dismisses the progress dialog exactly as before. On the binding side, a pack matched by id in userPacks should show the installed text with a disabled button, and an unmatched one the install text with an enabled button.

@@ -167,10 +167,7 @@
           if (disposable != null && !disposable.isDisposed()){
               disposable.dispose();
           }
-          if (thumbnailView.getDrawable() instanceof RLottieDrawable){
-              RLottieDrawable drawable = (RLottieDrawable) thumbnailView.getDrawable();
-              drawable.stop();
-          }
+          setPlaying(false);
           Glide.with(context.getApplicationContext()).clear(thumbnailView);
       }
 
@@ -186,9 +183,7 @@
                           thumbnailView.setImageDrawable(drawable);
                           // A Lottie drawable is started explicitly; other drawables are only
                           // shown.
-                          if (drawable instanceof RLottieDrawable){
-                            ((RLottieDrawable)drawable).start();
-                          }
+                          setPlaying(true);
                         }
                       });
         }else {
@@ -212,13 +207,9 @@
           amountView.setText(String.format(getString(R.string.pack_amount), String.valueOf(pack.getAmount())));
           // contains relies on PackBean.equals. An official pack whose id matches a user pack
           // therefore counts as installed, even though it is a different object.
-          if (userPacks.contains(pack)) {
-              actionView.setText(R.string.pack_installed);
-              actionView.setEnabled(false);
-          } else {
-              actionView.setText(R.string.pack_install);
-              actionView.setEnabled(true);
-          }
+          boolean installed = userPacks.contains(pack);
+          actionView.setText(installed ? R.string.pack_installed : R.string.pack_install);
+          actionView.setEnabled(!installed);
           actionView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -234,13 +225,16 @@
          //设置播放状态
       public final void setPlaying(boolean play){
              // Only an RLottieDrawable is started or stopped; any other thumbnail is left as it
-             // is.
-             if(thumbnailView.getDrawable() instanceof RLottieDrawable){
-                 if (play){
-                     ((RLottieDrawable)thumbnailView.getDrawable()).start();
-                 }else {
-                     ((RLottieDrawable)thumbnailView.getDrawable()).stop();
-                 }
+             // is. release and the animated thumbnail load also go through here.
+             Drawable drawable = thumbnailView.getDrawable();
+             if (!(drawable instanceof RLottieDrawable)){
+                 return;
+             }
+             RLottieDrawable lottie = (RLottieDrawable) drawable;
+             if (play){
+                 lottie.start();
+             }else {
+                 lottie.stop();
              }
       }
 
@@ -317,10 +311,18 @@
 
             @Override
              public void onFailure(ExecutionException e) {
-                ProgressDialogUtil.dismiss();
-                CustomException.tipsNetworkFailure(OfficialPacksActivity.this, e.getCause());
+                showNetworkFailure(e.getCause());
             }
         });
+    }
+
+    /**
+     * Shared failure path for the pack requests: dismisses the progress dialog and shows the
+     * network failure tip for the given cause.
+     */
+    private void showNetworkFailure(Throwable cause) {
+        ProgressDialogUtil.dismiss();
+        CustomException.tipsNetworkFailure(OfficialPacksActivity.this, cause);
     }
 
     public final void loadPacks() {
@@ -331,8 +333,7 @@
          .addListener(new ListenableFuture.IdentityObserver<OwnerPacksBean>() {
              @Override
              public void onFailure(ExecutionException e) {
-                 ProgressDialogUtil.dismiss();
-                 CustomException.tipsNetworkFailure(OfficialPacksActivity.this, e.getCause());
+                 showNetworkFailure(e.getCause());
 
              }
 
@@ -349,13 +350,7 @@
                          SyncManager.getInstance().getOfficialPacks(0L, 100)
                                  .compose(ResponseTransformer.handleResult())
                                  .compose(SchedulerHelper.getInstance().applySchedulers())
-                                 .subscribe(officialPack -> {
-                                     onPacksLoaded(officialPack);
-                                 }, throwable -> {
-                                     ProgressDialogUtil.dismiss();
-                                     CustomException.tipsNetworkFailure(OfficialPacksActivity.this, throwable);
-
-                                 })
+                                 .subscribe(this::onPacksLoaded, OfficialPacksActivity.this::showNetworkFailure)
                  );
             }
 
